The feature list on the subscription screen can only be made of fixed string resources. A line that carries a value, such as the number of saved places or trial days, cannot be expressed, and neither can a line whose wording is only known at run time. Let the design configuration also take feature lines with placeholder values, feature lines that follow a quantity's plural form, and ready-made text, appended in call order after whatever is already there. Existing calls that pass string ids must still replace the list and give the same strings, including ones with a percent sign.

The feature list is held in `features`, which is an `IntArray?`. `setFeatureTexts` puts the given ids there, and `getFeatures` maps each one through `context.getString(it)`. The element type is the whole limitation: an `Int` can name a string resource, but it has no room for the values that should fill a placeholder in that string, for a quantity, or for text that has no resource at all.

A small example shows the gap. Suppose a resource reads "Save up to %d places" and the app wants to show 50. With the present lines the only possible call is `setFeatureTexts(id)`, and `getFeatures` returns the raw text "Save up to %d places", placeholder included. The caller could format the string beforehand, but there is nowhere to hand over the result, because the method accepts only ids.

The output side is already right. `getFeatures` returns `List<String>?`, and `PremiumDialog` simply runs `design.getFeatures()?.forEach`. If richer entries resolve to plain strings inside this class, that loop needs no change and displays them straight away. So I keep the getter's signature and change only what is stored behind it.

For storage I use a private sealed type, `FeatureText`, with one subclass per kind of entry: `Resource`, `Plural` and `Literal`. Each one has a `resolve(context)` method that gives its final string, and `getFeatures` calls that in order. The field becomes `List<FeatureText>?`, and null still means that nothing has been given.

A simpler route would be to resolve everything in the setters and store a `List<String>`. I reject it because the class states that resolving happens at read time, so that a bad id is only met when a getter is read. Resolving early would move `Resources.NotFoundException` from the getter to the setup code, and it would freeze the language at the moment of configuration. The design is built in `MyApplication`, which is probably well before any dialog opens.

Parallel fields, for instance a second array for arguments and a third for literal text, would keep the `IntArray`, but the display order across them would then need its own bookkeeping. A single list of entries carries the order by itself, so a literal line can sit between two resource lines without extra work.

For the public side I add `addFeatureText` in two overloads, one taking a string id with optional format arguments and one taking a `String`, plus `addFeaturePlural` for plural resources. I do not overload `setFeatureTexts` with a `String` vararg. A call with no arguments is legal today and stores an empty array, and with two vararg overloads that call could become ambiguous for the compiler.

The additions append, while `setFeatureTexts` goes on replacing the list. That makes feature texts the one setting where call order matters: an id list set after an appended line discards that line. The file header says that calls can be chained in any order, so this sentence has to be corrected along with the code. Its wording about feature ids also has to widen to feature entries.

The percent sign is the trap here. `Context.getString(id, args)` always passes the text through the formatter, even when the argument array is empty. A string such as "100% free" would then throw an `IllegalFormatException`, although it works today. `Resource.resolve` therefore checks `formatArgs.isEmpty()` and uses the one-argument `getString` in that case. Ids from `setFeatureTexts` always arrive with an empty array, so they take exactly the lookup they take now. The plural entry makes the same distinction with `getQuantityString`.

With the new lines, `addFeatureText(id, 50)` on the earlier resource makes `getFeatures` return "Save up to 50 places". If `setFeatureTexts(a, b)` runs first and its ids read "No ads" and "100% free", the result is those two strings unchanged, followed by the formatted one. Before the additions, the same `setFeatureTexts(a, b)` call gives the same first two strings.

The plural form deserves a note on the quantity. Android uses the quantity only to choose the form and does not insert it into the text. I keep that convention rather than silently passing the quantity as an argument, because a plural string may need other values or none. A caller who wants the number shown passes it twice, as in `addFeaturePlural(id, 3, 3)`, and the comment on the method says so.

The null and empty cases stay distinct. With nothing ever given, `features` is null and `getFeatures` returns null. `setFeatureTexts()` with no ids stores an empty list, so the getter returns an empty list as it does today, and this also serves as the way to clear appended lines. Appending to a null field starts from `orEmpty()`, so the first appended line needs no earlier `setFeatureTexts` call.

There are two limits that I accept. Format arguments are captured when the line is added, so a number that changes later is not picked up by the next read, whereas the resource text itself is still looked up every time. Also, code that appends on each opening of a screen to a shared design would grow the list, so such code should begin with `setFeatureTexts`. Both follow naturally from append semantics, and the replacing setter covers the second.

A test should pin down the order of a mixed list, the fact that `setFeatureTexts` discards earlier appended lines, and the difference between null and an empty list. It should also read a string containing a bare percent sign through `setFeatureTexts` and through `addFeatureText` without arguments, since that is the case most easily broken by a later simplification. One more check is that adding an unknown id does not throw until `getFeatures` is called.

@@ -1,11 +1,12 @@
 /*
  * Holds the look of a subscription screen as resource ids, dp sizes, flags, an optional background
- * video path or Uri, feature string ids and store comments. The setters store each value unchanged
- * and return the same instance, so calls can be chained in any order. The getters do the resolving
- * at read time against the context inherited from BaseModuleDesign: color ids become the default
- * color of a ColorStateList, drawable ids become Drawables, and feature ids become strings. A bad
- * id is therefore only met when a getter is read, not when it is set. Unset Int fields keep 0 and
- * nullable fields keep null.
+ * video path or Uri, feature texts and store comments. The setters store each value unresolved and
+ * return the same instance, so calls can be chained. Their order matters only for the feature
+ * texts: addFeatureText and addFeaturePlural append to the list, while setFeatureTexts replaces it.
+ * The getters do the resolving at read time against the context inherited from BaseModuleDesign:
+ * color ids become the default color of a ColorStateList, drawable ids become Drawables, and
+ * feature entries become strings. A bad id is therefore only met when a getter is read, not when it
+ * is set. Unset Int fields keep 0 and nullable fields keep null.
  */
 package com.renviria.golddetectorapp23.purchase
 
@@ -18,6 +19,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 import com.renviria.golddetectorapp23.core.MymUtils
@@ -86,7 +88,11 @@
 
     //Features Item
 
-    private var features: IntArray? = null
+    /**
+     * Entries in display order, still unresolved. Null until the first feature setter runs; the
+     * list itself is never modified, each setter stores a new one.
+     */
+    private var features: List<FeatureText>? = null
 
     private var featureTextFontRes: Int = 0
 
@@ -245,10 +251,11 @@
     //Features Item
     fun getFeatures(): List<String>? =
         features?.map {
-            // Each stored string id is looked up in order; Context.getString throws
-            // Resources.NotFoundException for an id that does not exist. Null features give null,
-            // an empty array gives an empty list.
-            context.getString(it)
+            // Each entry is resolved in order; an id that does not exist throws
+            // Resources.NotFoundException here, and format args that do not fit their string throw
+            // an IllegalFormatException. Null features give null, an empty list gives an empty
+            // list.
+            it.resolve(context)
         }
 
     val featureTextFont: Int
@@ -475,9 +482,43 @@
 
     //Feature text
     fun setFeatureTexts(vararg featureRes: Int): SubscriptionDesignConfiguration {
-        // Calling with no ids stores an empty array, so getFeatures then returns an empty list
-        // rather than null.
-        this.features = featureRes
+        // Replaces the whole list, including lines appended earlier. Calling with no ids stores an
+        // empty list, so getFeatures then returns an empty list rather than null.
+        this.features = featureRes.map { FeatureText.Resource(it) }
+        return this
+    }
+
+    /**
+     * Appends one feature line given as a string id. The format args are kept as passed and fill
+     * the placeholders of the string when getFeatures is read. Without args the string is returned
+     * as it stands, so it may contain a bare percent sign.
+     */
+    fun addFeatureText(
+        @StringRes featureRes: Int,
+        vararg formatArgs: Any
+    ): SubscriptionDesignConfiguration =
+        appendFeature(FeatureText.Resource(featureRes, formatArgs))
+
+    /**
+     * Appends one feature line given as ready-made text, for wording that has no string resource.
+     * The text is never formatted or translated.
+     */
+    fun addFeatureText(text: String): SubscriptionDesignConfiguration =
+        appendFeature(FeatureText.Literal(text))
+
+    /**
+     * Appends one feature line given as a plurals id. The quantity only selects the plural form; to
+     * show the number as well, pass it again as a format arg.
+     */
+    fun addFeaturePlural(
+        @PluralsRes pluralRes: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): SubscriptionDesignConfiguration =
+        appendFeature(FeatureText.Plural(pluralRes, quantity, formatArgs))
+
+    private fun appendFeature(feature: FeatureText): SubscriptionDesignConfiguration {
+        this.features = this.features.orEmpty() + feature
         return this
     }
 
@@ -771,4 +812,52 @@
         this.imageRes = imageRes
         return this
     }
+
+    /**
+     * One line of the feature list, kept unresolved until getFeatures is read.
+     */
+    private sealed class FeatureText {
+        abstract fun resolve(context: Context): String
+
+        /**
+         * A string id with the args for its placeholders, if it has any.
+         */
+        class Resource(
+            @StringRes private val textRes: Int,
+            private val formatArgs: Array<out Any> = emptyArray<Any>()
+        ) : FeatureText() {
+            override fun resolve(context: Context): String =
+                // The overload with args always runs the formatter, even for an empty array, and
+                // would then throw on a bare percent sign.
+                if (formatArgs.isEmpty()) {
+                    context.getString(textRes)
+                } else {
+                    context.getString(textRes, *formatArgs)
+                }
+        }
+
+        /**
+         * A plurals id whose form is chosen by quantity; args are handled as in Resource.
+         */
+        class Plural(
+            @PluralsRes private val pluralRes: Int,
+            private val quantity: Int,
+            private val formatArgs: Array<out Any>
+        ) : FeatureText() {
+            override fun resolve(context: Context): String =
+                if (formatArgs.isEmpty()) {
+                    context.resources.getQuantityString(pluralRes, quantity)
+                } else {
+                    context.resources.getQuantityString(pluralRes, quantity, *formatArgs)
+                }
+        }
+
+        /**
+         * Text that is already final; the context is not needed.
+         */
+        class Literal(private val text: String) : FeatureText() {
+            override fun resolve(context: Context): String =
+                text
+        }
+    }
 }
